The two document-member list reads can return a misleading status. An empty result counts as success if the caller's list already held entries, and a failed folder query returns a generic 3000. The status should reflect this call's own query, including the vendor error code, so callers can trust it.

Both readers let something other than the query decide the status. getDocMbrList runs its statement, appends an HS_ID per row and then tests aDocumentID.size(). That is the size of the caller's whole list, not the number of rows just read. The folder read takes its status from fetch, but when setString or executeQuery throws, fetch never runs. The catch block only logs, so rc keeps its initial 3000 and the driver's vendor code is lost to the caller.

For the first, I count rows inside the loop and test that count. Clearing the list on entry would also make size() meaningful, but it would destroy entries that a caller is deliberately accumulating. For the second, I set rc in the existing catch to 20000 plus e.getErrorCode(), the 20000-based form the present comment already mentions. The status from fetch is still passed through as it is. Both comments describe the old behaviour, so they have to change too.

Take a list that already holds two IDs and a query that matches nothing. Today size() is 2, so the result is 0; with the row count it is 5, and the existing "no data found" message is logged. With an empty list and no rows, the answer is 5 either way. If executeQuery in the folder read fails with vendor code 942, the caller gets 3000 today and 20942 afterwards. A vendor code of 0 gives 20000, which still differs from 3000.

A caller that gathers members over several approval IDs into one list will now see 5 for an ID without members, where it used to see 0, so such loops should be checked. OracleDocFindDAO extends this class and probably inherits both corrections unless it overrides these methods. Tests should pin down the prefilled list with no rows, the prefilled list with one row, and an executeQuery that throws with a known vendor code, including that the result set and statement still go to closeConnection.

@@ -166,13 +166,17 @@
 			stmt.setString(1, hsApprID.toString());
 			rs = stmt.executeQuery();
 			
+			// Counts the rows added by this call, independent of what aDocumentID already holds.
+			int nRowCnt = 0;
+			
 			while( rs.next() ) {				
 				aDocumentID.add( new HS_ID(rs.getString(1)) );
-			}
-			
-			// The check counts the whole list, so if the caller passes in a list that already
-			// holds entries, an empty result returns 0 instead of 5.
-			if ( aDocumentID.size() == 0 ) {
+				nRowCnt++;
+			}
+			
+			// An empty result returns 5 even if the caller passes in a list that already holds
+			// entries.
+			if ( nRowCnt == 0 ) {
 				rc = 5;
 				logger.error( "[AnsiDocFindDAO] getDocMbrList error : no data found" );
 			} else {
@@ -207,10 +211,11 @@
 		try {			
 			stmt.setString(1, hsFldrID.toString());
 			rs = stmt.executeQuery();
-			// fetch supplies the status here; if setString or executeQuery throws instead, rc
-			// keeps its initial 3000 rather than a 20000-based code.
+			// fetch supplies the status for reading the rows; if setString or executeQuery throws
+			// instead, the catch block below sets the 20000-based code.
 			rc = fetch( rs, aTransferFileInfo );			
 		} catch (SQLException  e) {
+			rc = 20000 + e.getErrorCode();
 			logger.error( "[AnsiDocFindDAO] getDocMbrList error : " + e.getMessage() );
 		} finally {
 			tm.closeConnection(rs, stmt);
